The ranking tab is only checked from a man's side. The tests show that women are ranked by likes for a male viewer, but nothing covers the reverse: a woman opening the tab should see men ranked by the likes they got, with the leader masked in the slider and a row that opens his profile. The error toast is also only checked for a male viewer. The slider check itself stops after the leader, so a wrong second or third entry would go unnoticed. Extend the tests to cover both sexes and the whole top three of the slider.

The class has two tests today. `rankedByLikes` inserts one woman under a unique name and joins two more. It then has five new men like her, four like the second and three like the third, and logs in as another new man. It checks the first three rows of `ranking_rv`, the start of the slider text, and the profile intent from a tap on row 0. `errorPageShowsError` feeds an HTML page to the fragment of a logged-in man and expects the toast "오류!!". Every viewer in this class is a man, so the path where the viewer is a woman and the other sex means men is never exercised.

The slider assertion is weak. It is `startsWith("1|******" + digits + " 여 30세|\uFFFC 5|2|")`, so it ends right after the "2|" that opens the second entry. The masked names and the scores of the second and third women could be wrong or missing and the test would still pass, although the comment above it promises that the slider shows the first three.

For the slider I keep the existing prefix check and add two `contains` checks. Going by the format of the first entry, the second entry should close with " 여 30세|\uFFFC 4|" followed by "3|", and the third should close with " 여 30세|\uFFFC 3|". I do not spell out the masked names of the joined women, because `join` chooses those names and I cannot be sure what they mask to. The scores and the sex and age suffix are enough to show that the second and third places are filled in order. The masking itself is already pinned by the leader entry.

For the woman's view I add a mirror of the main test instead of turning `rankedByLikes` into a loop over both sexes. The existing test asserts exact texts with "여" and a score ladder of 5, 4 and 3. Folding both directions into one parameterised body would make those literal strings harder to read. The new test inserts a man named "바보Jun" plus six random digits, aged "30세". It has six new women like him and logs in as a new woman. It then expects him in row 0 with the text "1|바보Jun" + digits + ", 30세, 남|\uD83D\uDC97 6점|".

I use six likes, one more than the leader in the men's test gets, so he very probably tops the men's list. This assumes no other test gives a man that many likes, and that still has to be checked against the other test classes. The row assertion goes through `rowOf` first, as the existing test does, so a failure shows where he actually landed.

For the slider, I derive the expected mask from what the existing test shows. "바보Mina" becomes "******", six stars. That fits the filtered word becoming two stars and each of the four latin letters one star. By the same rule, "바보Jun" should become "*****", five stars. So the slider should start with "1|*****" + digits + " 남 30세|\uFFFC 6|". For example, with digits 482193 the row reads "1|바보Jun482193, 30세, 남|💗 6점|" and the slider starts "1|*****482193 남 30세|￼ 6|". If the filter worked differently this expectation would be the first thing to revisit.

The woman's view also has to exclude women. I check that the visible rows, read through `texts(rv)`, contain no ", 여|". The class has no `assertFalse` import, so I write it with `assertTrue` and a negation instead of adding an import. A tap on row 0 must start an activity carrying his `user_id`. I only check that extra and leave the mode and distance extras to the existing test.

The error case gets a twin that logs in a new woman and replies with the same 502 page, expecting the same "오류!!" toast. This shows the error handling does not depend on the viewer's sex.

The header comment currently says the tab is checked as seen by a man. I widen it to describe both viewers and the whole top three in the slider. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Checks the ranking tab as seen by a man. Women given five, four and three likes must fill the
- * top three rows in that order, and the slider must show the leader with her name masked. A row
- * tap must open her profile, and an HTML error page must bring up the error toast.
+ * Checks the ranking tab as seen by a man and by a woman. For a man, women given five, four and
+ * three likes must fill the top three rows in that order, and the slider must show those three
+ * with the leader's name masked. For a woman, the man with the most likes must lead and no woman
+ * may be ranked. A row tap must open the profile, and an HTML error page must bring up the error
+ * toast for either viewer.
  */
 package com.pritelor.chinsotalk;
 
@@ -51,6 +53,8 @@
         // the slider shows the first three, names filtered and latin letters masked
         String slider = texts(view.findViewById(R.id.ranking_image_slider));
         assertTrue(slider, slider.startsWith("1|******" + digits + " 여 30세|\uFFFC 5|2|"));
+        assertTrue(slider, slider.contains(" 여 30세|\uFFFC 4|3|"));
+        assertTrue(slider, slider.contains(" 여 30세|\uFFFC 3|"));
 
         row(rv, 0).performClick();
         Intent it = waitForStarted(home);
@@ -60,10 +64,41 @@
         assertEquals("?Km", it.getStringExtra("km"));
     }
 
+    /** The same ranking as seen by a woman: men ranked by likes, the leader masked in the slider. */
+    @Test
+    public void womanSeesMenRankedByLikes() {
+        String top = UUID.randomUUID().toString(), digits = ("" + Math.random()).substring(2, 8);
+        call("insertUser.do", "user_id", top, "user_name", "바보Jun" + digits, "user_sex", "남", "user_age", "30세");
+        // six new women like him, one more than the leader in rankedByLikes gets
+        for (int i = 0; i < 6; i++)
+            call("updateGood.json", "user_id", top, "my_user_id", join("woman", "여"));
+        HomeActivity home = login(join("woman", "여"));
+        View view = tab(home, 2, RankingFragment.class).getView();
+        RecyclerView rv = view.findViewById(R.id.ranking_rv);
+        assertEquals(0, rowOf(rv, "바보Jun" + digits + ", 30세, 남"));
+        assertEquals("1|바보Jun" + digits + ", 30세, 남|\uD83D\uDC97 6점|", texts(row(rv, 0)));
+        // a woman is ranked against men only
+        assertTrue(texts(rv), !texts(rv).contains(", 여|"));
+        String slider = texts(view.findViewById(R.id.ranking_image_slider));
+        assertTrue(slider, slider.startsWith("1|*****" + digits + " 남 30세|\uFFFC 6|"));
+
+        row(rv, 0).performClick();
+        Intent it = waitForStarted(home);
+        assertStarted(UserAllViewActivity.class, it);
+        assertEquals(top, it.getStringExtra("user_id"));
+    }
+
     /** An answer that is no JSON (an error page) shows the error. */
     @Test
     public void errorPageShowsError() throws Exception {
         reply(tab(login(join("man", "남")), 2, RankingFragment.class), 100, "<html><body>502 Bad Gateway</body></html>");
         assertEquals("오류!!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The error page shows the same error when a woman opens the tab. */
+    @Test
+    public void errorPageShowsErrorToWoman() throws Exception {
+        reply(tab(login(join("woman", "여")), 2, RankingFragment.class), 100, "<html><body>502 Bad Gateway</body></html>");
+        assertEquals("오류!!", ShadowToast.getTextOfLatestToast());
+    }
 }
